The feedback screen gives no sign that anything is happening after the user taps submit. The button stays active, so impatient taps can send the same feedback several times. If the service cannot be reached or answers with something that is not the expected JSON, the error is only printed to the log. The user is never told, and the screen just sits there. While a submission is in flight, the submit button should be unavailable and clearly show that sending is underway. If sending fails, the user should get a short failure message and be able to try again.

Today the submit listener reads the two text fields and checks that the message is not blank. It then calls submitFeedback, which starts a plain thread, builds a JSON body with the medicine name, phone and message, and posts it through HttpUtils.getHttpString. The reply is parsed and checked for result. A value of 1 sends an empty message with what 1 to the handler, which shows the thank-you toast and calls finish. Anything else sends what 2 with the server's remark as obj, and the handler shows that remark.

The first gap is that nothing on the screen changes between the tap and the reply. The button stays enabled, so tapping twice before the first reply arrives starts a second thread and posts the same feedback again. Take a message like "说明书有误" typed once and the button tapped twice. Under the present lines that means two requests, two "上传成功" toasts and finish called twice. With the button disabled on the first tap, the second tap never reaches the listener, so only one request goes out.

The second gap is in the failure path. The only catch is for JSONException, and it only calls printStackTrace. Suppose the service answers with an error page such as "<html>…</html>", or with an empty body. The JSONObject constructor throws, the trace goes to the log, and no message ever reaches the handler. The user keeps looking at an unchanged screen and cannot tell whether the feedback arrived. A missing "result" or "remark" key ends up in the same catch, with the same silence.

There is also the case where getHttpString gives back null. That is probably what it does when the connection fails, though how it reports errors still has to be checked. With null, Log.i is very likely to throw a NullPointerException on the worker thread, which would take the app down rather than merely say nothing. So I want an explicit null check right after the call, before the log line, that reports a failure and returns from run.

For the reporting itself I keep the handler as the only way back to the UI thread, as the existing comments describe. I add a third message kind for "could not send". The magic numbers become named constants: MSG_SUCCESS = 1, MSG_REJECTED = 2 and MSG_FAILED = 3. The values 1 and 2 stay exactly what they are now, so the handler's existing branches keep their meaning. The comparison on the server's result field remains result==1, because that number belongs to the service's reply format, not to our message codes.

The handler gets a simple shape. Success stays as it is: toast and finish, with no need to touch the button since the screen closes. Every other outcome first puts the button back into its normal state. Then it shows either a new failure toast, "提交失败，请检查网络后重试！", for MSG_FAILED, or the remark for a rejection, guarded by the same msg.obj!=null check as before. A rejected submission therefore now also re-enables the button, which is right, because the user may want to adjust the text and send again.

To toggle the button from both the click listener and the handler, the submit button has to become a field instead of a local in onCreate. I also keep its original label in a field, read once with getText right after findViewById. That way restoring it does not depend on hard-coding whatever the layout says. A small private setSubmitting(boolean) method sets enabled to the opposite of the flag and swaps the label between "提交中…" and the saved text. Both call sites use it, so the two states cannot drift apart.

I considered two other designs. One is a boolean "busy" flag checked at the top of onClick while the button stays clickable. It prevents the duplicate post but still gives no visible cue, and it adds state that the button's enabled property already expresses. The other is a progress dialog. That is heavier than this screen needs, and it would have to be dismissed on every path, including finish. Disabling the button and changing its label covers both the duplicate problem and the visibility problem with the least new state.

Edge cases: the blank-message branch must not disable anything, so setSubmitting(true) goes inside the isNotBlank branch, just before submitFeedback. The prompt for an empty message is unchanged. If the activity has already been closed with the back button when the reply arrives, the handler still runs. Touching the detached button is harmless, and the toast and finish calls behave as they do today. The unused infoId parameter and the JSON field names are left alone, since the service relies on that body.

For the catch block, I add the failure message after printStackTrace rather than replacing it, so the log output stays as it is. The remark path can throw after result is read, for example if "remark" is missing. That throw happens before sendMessage, so the catch sends MSG_FAILED and the screen never gets two messages for one request.

The file's header comment describes only the two outcomes of result. It needs a sentence about the button being disabled while sending and about a failed or unreadable reply being reported and making the button usable again. Otherwise it would be incomplete for the new path. The inline comments in the listener and in submitFeedback stay true as written.

A test should pin down a few things. After a valid tap, the submit button is disabled and shows "提交中…". Delivering a MSG_FAILED message to the handler shows the failure toast, re-enables the button and restores its label without finishing the activity. A MSG_REJECTED message with a remark shows that remark and also re-enables the button. MSG_SUCCESS still finishes the activity. A blank message leaves the button enabled.

@@ -3,7 +3,10 @@
  * a feedback service. The submit button checks that the message is not blank, then submitFeedback
  * sends the request on a new thread and reports back through the Handler made in onCreate. A
  * result of 1 makes the handler show a thank-you toast and close the screen; any other result
- * passes the server's remark text along to be shown.
+ * passes the server's remark text along to be shown. While a request is in flight the submit
+ * button is disabled and shows that sending is underway; if the service gives no answer or an
+ * answer that cannot be read, the handler reports the failure. Every outcome other than success
+ * makes the button usable again so the user can retry.
  */
 package com.altato.drugsearch;
 
@@ -26,7 +29,12 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends Activity {
+	private static final int MSG_SUCCESS=1;
+	private static final int MSG_REJECTED=2;
+	private static final int MSG_FAILED=3;
 	private Handler handler;
+	private Button submitBtn;
+	private CharSequence submitText;
 	private String url="http://www.service.example/feedback.ashx";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,18 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==1){
+				if(msg.what==MSG_SUCCESS){
 					Toast.makeText(getBaseContext(), "上传成功！感谢您的宝贵建议！", Toast.LENGTH_SHORT).show();
 					finish();
-				}else if(msg.obj!=null){
-					// server rejected the feedback; show its remark
-					Toast.makeText(getBaseContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				}else{
+					// the feedback did not go through; let the user try again
+					setSubmitting(false);
+					if(msg.what==MSG_FAILED){
+						Toast.makeText(getBaseContext(), "提交失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+					}else if(msg.obj!=null){
+						// server rejected the feedback; show its remark
+						Toast.makeText(getBaseContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -61,7 +75,8 @@
 		final String name=getIntent().getStringExtra("name");
 		final EditText phoneEt=(EditText)findViewById(R.id.et_phone);
 		final EditText feedEt=(EditText)findViewById(R.id.et_feedback);
-		Button submitBtn=(Button)findViewById(R.id.submit_btn);
+		submitBtn=(Button)findViewById(R.id.submit_btn);
+		submitText=submitBtn.getText();
 		submitBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -71,6 +86,7 @@
 				// A blank message stops here with a prompt; the phone number is not checked and
 				// may be empty.
 				if(StringUtils.isNotBlank(feed)){
+					setSubmitting(true);
 					submitFeedback(name,infoId,phone,feed);
 				}else{
 					Toast.makeText(getBaseContext(), "请输入您的建议哦！", Toast.LENGTH_SHORT).show();
@@ -94,22 +110,35 @@
 					paramObj.put("phone", phone);
 					paramObj.put("message", feed);
 					String resStr = HttpUtils.getHttpString(url,paramObj.toString());
+					if(resStr==null){
+						// no answer from the service, so the feedback was not delivered
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
 					Log.i("TAG", resStr);
 					JSONObject resObj = new JSONObject(resStr);
 					int result=resObj.getInt("result");
 					if(result==1){
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_SUCCESS);
 					}else{
 						Message msg=handler.obtainMessage();
-						msg.what=2;
+						msg.what=MSG_REJECTED;
 						msg.obj=resObj.getString("remark");
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// the answer could not be read; tell the user instead of staying silent
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
 	}
 
+	private void setSubmitting(boolean submitting) {
+		// Disabling the button keeps repeated taps from posting the same feedback twice.
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "提交中…" : submitText);
+	}
+
 }
